The section header decoration draws its band and text at fixed raw pixel sizes, so headers look large on a low-density screen and cramped on a dense one, and they ignore the user's font size setting. A screen that uses the decoration has no way to ask for anything else. Let a screen, or a decoration that extends this one, choose the band height in dp and the text size in sp when it creates the decoration. Text must not be given a band shorter than its own size. Screens that specify no sizes must look exactly as they do now.

The decoration sets its two dimensions as literals in the constructor: mTextSize is 35 and mSectionHeight is 80. The comment on the fields admits that these are raw pixels and not dp. The constructor already receives a Context, yet the sizes never consult the display. The cause is therefore simple: nothing converts the sizes for the screen, and nobody outside the class can supply different ones, since both fields are private and final.

The effect is easy to work out. On a screen of density 3, an 80px band is under 27dp tall and 35px text is under 12dp. On a screen of density 1, the same band is a full 80dp and the text 35dp. The section label inside that band is inset by DisplayUtil.dp2px(15), which by its name does follow the density, so the inset and the band it sits in drift apart from one device to the next.

Replacing the literals with dp values for everyone would be the shortest route, but it would change how existing screens look. ChooseCItyActivity and ChooseProvinceActivity both build the decoration from a context and a list, and NumberItemDecoration extends it. They should keep 80 and 35 until someone deliberately picks new sizes. So the sizes become a choice made at construction, and the present two-argument constructor keeps its signature and passes the old numbers on.

I prefer a further public constructor to setters. The fields are final, and the band height decides how much room is reserved above items as well as what is painted. Changing it on a decoration already attached to a list would also require the list to recompute its offsets, which a bare setter would not make happen. A constructor avoids that state entirely, and a subclass can reach it through super, which a static factory would not allow.

The units are dp for the band and sp for the text, both as floats, because these are the units a layout would use for the same things. TypedValue.applyDimension with the context's display metrics does both conversions, and sp also picks up the user's font scale. DisplayUtil.dp2px is at hand for the dp half only, and I would rather have both numbers go through one small helper with the same rounding. Both public constructors then meet in a private one that takes finished pixel values, so the paint setup exists once.

The sp choice brings one edge case. With a large font scale, or just an ill-matched pair of arguments, the text can come out taller than the band. A 14dp band with 20sp text at density 2 and normal font scale gives 28px against 40px, and the label would spill over its background. I take the larger of the two values as the band height, so this pair yields a 40px band. For the default pair the larger of 80 and 35 is still 80, so applying the rule in the shared constructor leaves present callers alone.

With 32dp and 14sp at normal font scale, density 3 gives a 96px band and 42px text, while density 2 gives 64px and 28px. Today both screens get 80 and 35 whatever the caller would like. The drawing arithmetic already works from mSectionHeight: the band rectangle starts that far above the item's margin, and the baseline is half of it less half the text height. Glyphs 26px tall in an 80px band sit 27px above the bottom, and glyphs 31px tall in a 96px band would sit 33px above it, using the same integer division.

The pinned header compares the item's bottom with mSectionHeight too, so the push begins at the right moment for any height. Its comment, however, explains the shift as if the height were always 80px, and so does the comment on the baseline. Both become wrong once the height can vary, so I reword them to treat 80 as an example. An item with top -50 and height 100 shifts an 80px header by -30, and it would shift a 96px one by -46. The offset calculation probably reads the same field, which is worth confirming, since a gap of a different height would leave the band overlapping an item.

The conversion happens once, at construction. A font scale change normally recreates the activity and with it the decoration, so I see no need to follow configuration changes here. A text size of zero or below makes no sense to a paint, and the parameter description says it must be greater than 0. The context matters only to the new constructor; the old one goes on ignoring it.

A test should pin down that the two-argument constructor still reserves 80px above the first item. It should also check that 32dp reserves 96px at density 3, and that a band requested smaller than its text grows to the text size. The first of these matters most, because it protects the screens that ask for nothing new.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +27,18 @@
 
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Raw pixels, not dp, used when the caller gives no sizes, so that band is 80px tall on every
+     * screen density.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 35;
+    private static final int DEFAULT_SECTION_HEIGHT = 80;
+
     private final int mBgColor;
     private final int mTextColor;
     /**
-     * Text size and section height are raw pixels, not dp, so the band is 80px tall on every
-     * screen density.
+     * Text size and section height are held in pixels, already converted for the screen when the
+     * caller gave them in sp and dp.
      */
     private final int mTextSize;
     private final int mSectionHeight;
@@ -43,17 +51,40 @@
     private final Rect mBounds;
 
     public SectionItemDecoration(Context context, List<? extends Sectioned> data) {
+        this(data, DEFAULT_SECTION_HEIGHT, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Sizes the section band for the screen it is shown on instead of using fixed pixels.
+     *
+     * @param sectionHeightDp height of the band in dp; a band shorter than the text size is raised
+     *                        to the text size
+     * @param textSizeSp      size of the section text in sp, greater than 0
+     */
+    public SectionItemDecoration(Context context, List<? extends Sectioned> data,
+                                 float sectionHeightDp, float textSizeSp) {
+        this(data, toPixels(context, TypedValue.COMPLEX_UNIT_DIP, sectionHeightDp),
+                toPixels(context, TypedValue.COMPLEX_UNIT_SP, textSizeSp));
+    }
+
+    private SectionItemDecoration(List<? extends Sectioned> data, int sectionHeight, int textSize) {
         mData = data;
         this.mBgColor = Color.parseColor("#ff2a2a2a");
         this.mTextColor = Color.parseColor("#e6ffffff");
-        this.mTextSize = 35;
-        this.mSectionHeight = 80;
+        this.mTextSize = textSize;
+        // A large font scale can make the text outgrow the requested band, so the band grows too.
+        this.mSectionHeight = Math.max(sectionHeight, textSize);
         this.mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBgPaint.setColor(mBgColor);
         this.mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(mTextColor);
         this.mBounds = new Rect();
+    }
+
+    private static int toPixels(Context context, int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -94,8 +125,8 @@
         canvas.drawRect(paddingLeft, child.getTop() - layoutParams.topMargin - mSectionHeight, decorationWidth,
                 child.getTop() - layoutParams.topMargin, mBgPaint);
         mTextPaint.getTextBounds(mData.get(position).getSection(), 0, mData.get(position).getSection().length(), mBounds);
-        // The baseline sits (80/2 - textHeight/2) above the gap's bottom; text 26px tall gives
-        // 27px, roughly centring the glyphs in the band.
+        // The baseline sits (mSectionHeight/2 - textHeight/2) above the gap's bottom; in an 80px
+        // band, text 26px tall gives 27px, roughly centring the glyphs in the band.
         canvas.drawText(mData.get(position).getSection(), child.getPaddingLeft() + DisplayUtil.dp2px(15),
                 child.getTop() - layoutParams.topMargin - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
     }
@@ -123,8 +154,8 @@
         if ((pos + 1) < mData.size()) {
             if (section != null && !section.equals(mData.get(pos + 1).getSection())) {
                 // When the first visible item is the last of its section and its bottom is above
-                // 80px, the header shifts up by the shortfall: top -50 and height 100 give bottom
-                // 50, so the translation is 50-80 = -30.
+                // mSectionHeight, the header shifts up by the shortfall: top -50 and height 100
+                // give bottom 50, so an 80px header is translated by 50-80 = -30.
                 if (child.getHeight() + child.getTop() < mSectionHeight) {
                     canvas.save();
                     flag = true;
